Loading a saved table conversion whose input table has column sequencing breaks. While the wrapper builds its sequence wrappers, it adds each one through the sequencing collection, which probably writes the entry back into the very list being read. The load then fails or duplicates the stored sequence entries. Loaded input tables should expose exactly the stored sequence entries, with the stored list left unchanged.

The wrapping constructor first calls initialize(), which builds aggregateSequences over an empty ArrayList of wrappers and the data object's getColumnSequence() list. It then iterates getColumnSequence() and passes each new SequenceInfoCbImpl to aggregateSequences.add. The builder for new input tables creates sequences with inputTable.getSequencing().add(seqInfo) and nothing else, so add on the aggregate is almost certainly what puts a wrapper's data object into the underlying column sequence list. On load, that means the loop appends to the list it is iterating.

Take a stored input table with two entries, A and B. Today the first pass wraps A and adds it, and the aggregate probably appends A again, so the list becomes A, B, A. The next it.next() then most likely throws ConcurrentModificationException, since the generated lists are probably fail-fast java.util collections. If the list were not fail-fast, the loop would keep appending and never end. Either way, the input table cannot be loaded as saved. With the fix, the wrappers for A and B are collected into a plain list and handed to the aggregate together with the untouched column sequence list. getSequencing() then holds two wrappers in stored order, and the stored list stays A, B.

One option is to keep the loop and add the wrappers straight to the aggregate's wrapper list. That list is created inline inside initialize() and is not kept anywhere, so the loop cannot reach it. Another option is to iterate over a copy of the stored list, but that still goes through add and would double every entry. Building the wrapper list first and passing it to the AggregateCollection constructor is the form that constructor already expects: a wrapper list and a castor list that match one to one. I keep the no-argument initialize() for the constructor that starts from a table reference, which delegates with an empty list. The wrapping constructor calls a new initialize(List) once its wrappers exist.

That moves initialize to the end of the wrapping constructor. The comment that says initialize must run before the loop becomes false and goes away. If the table index lookup fails, the constructor throws SerializationException before the aggregate exists, and since no object is returned in that case nothing sees a null aggregateSequences. The error message, the logging and the criteria header handling stay as they are. An input table with no stored sequence entries gets an empty wrapper list, which matches today's result. Adding a sequence after loading still goes through aggregateSequences.add and writes through as before.

A test should load an input table with two or three stored SequenceInfoType entries. It should check that the load succeeds, that getSequencing() has the same size and order as the stored entries, and that getColumnSequence() on the underlying object keeps its original size. A second check should add one sequence after loading and confirm that both collections grow by exactly one.

@@ -83,9 +83,6 @@
 	{
 		this.castorTCInputTable = castorTCInputTable;
 
-		// initialize must run before the loop below, which adds to aggregateSequences.
-		initialize();
-
 		try
 		{
 			// The stored index is a position in parsedTables, so the tables must be parsed before
@@ -114,20 +111,32 @@
 			creHeaderObj = new CriteriaHeaderCbImpl(this.castorTCInputTable.getCREHEADER());	
 		}
 		
-		// Each stored sequence entry gets a wrapper, added through the aggregate.
+		// Each stored sequence entry gets a wrapper. The wrappers are collected directly, so the
+		// stored entries are neither added a second time nor modified while being read.
+		List sequenceWrappers = new ArrayList();
 		Iterator it = this.castorTCInputTable.getColumnSequence().iterator();
 		
 		while(it.hasNext())
 		{
-			SequenceInfoCbImpl seqInfo = new SequenceInfoCbImpl((SequenceInfoType)it.next());
-			aggregateSequences.add(seqInfo);
+			sequenceWrappers.add(new SequenceInfoCbImpl((SequenceInfoType)it.next()));
 		}
+
+		initialize(sequenceWrappers);
 	}
 	
 	private void initialize()
 	{
+		initialize(new ArrayList());
+	}
+	
+	/**
+	 * Builds the aggregate from wrappers that already match the stored column sequence list.
+	 * @param sequenceWrappers one wrapper per stored entry, in the same order
+	 */
+	private void initialize(List sequenceWrappers)
+	{
 		aggregateSequences = new AggregateCollection(SequenceInfoCbImpl.class,
-				new ArrayList(), castorTCInputTable.getColumnSequence());
+				sequenceWrappers, castorTCInputTable.getColumnSequence());
 	}
 	
 	public ITCTable getTableRef()
